The quiz loses all progress whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background. It restarts at the first question with a score of zero. An already answered question comes back unanswered and can be scored again. The full-screen ad is requested and shown again each time.

Recreation should resume the quiz exactly where it was:
- the same question and counter;
- the same score;
- for an answered question, the same right and wrong colouring, locked options and an enabled Next;
- no second interstitial.

The activity keeps its quiz state only in plain fields. `position` indexes the question list, `score` counts right answers and `count` drives the refill cascade. Nothing writes them into a Bundle, and onCreate never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `position=0` and `score=0`. It runs `playAnim(question,0,list.get(position).getQuestion())` for the first question, so the learner silently loses everything they did.

A concrete case shows the loss. The learner is on the fourth question, so `position` is 3 and the counter reads 4/10, and they have two right answers, so `score` is 2. They rotate the phone. Today the new instance shows 1/10 and holds score 0. If they finish all ten questions correctly from there, ScoreActivity receives score 10 and total 10, even though one of the three questions they had already answered was wrong. Or they receive a lower score than they earned, depending on where they were.

The answered state matters too. checkAnswer calls `enableoption(false)`, colours the tapped option green or red, colours the correct one green through `findViewWithTag`, and unlocks Next. None of that survives recreation. The colours live only on the old views and the enabled flags come from the layout. If I only restored `position` and `score`, a question answered just before rotation would reappear with fresh options. Tapping again would run `score++` a second time for the same question, which the field's comment says must not happen.

The interstitial has the same flaw. onCreate creates the ad and calls `interstitialAd.loadAd(...)` unconditionally, and the listener's onAdLoaded calls `show()` immediately. Every recreation therefore loads and shows another full-screen ad on top of a quiz the user was already in the middle of.

The standard mechanism for this is onSaveInstanceState plus the Bundle handed to onCreate. It covers both configuration changes and process death, unlike a retained object. I will save `position` and `score`, plus three new facts:
- whether the current question has been answered;
- which option was tapped;
- whether the interstitial was already requested.

The tapped option is stored as its index in `options_layout`, obtained with `indexOfChild`. Storing the option text would work too. But the index maps directly to `getChildAt`, which is how the rest of the file addresses the four buttons.

I do not want to duplicate checkAnswer's colouring logic for the restore path. So I split it. One helper locks the options, enables Next, compares the tapped text with `getCorrectAns()`, applies the colours and returns whether the answer was right. It never touches `score`. checkAnswer records `answered` and `selectedIndex`, calls the helper, and raises the score and shows the right or wrong toast from its result. The restore path calls the same helper without a toast and without scoring. That keeps the "at most once per question" promise true across recreation.

Timing is the subtle part. The buttons only receive their text and tags at the end of their hide phase, inside onAnimationEnd. `enableoption(true)` runs there when the view is child 3, and that call also resets the tint to the neutral colour. If I coloured the buttons in onCreate, the cascade would overwrite both text and tint afterwards. So the restore has to happen in that same spot. When child 3 finishes its hide phase, the code still calls `enableoption(true)`. If `answered` is set, it then immediately redraws the answer on `getChildAt(selectedIndex)`. By then `findViewWithTag` can find the correct option, because all four tags are set. Children 0 to 2 started earlier with the same duration, so they have finished their hide phases.

There is one window before the cascade ends. The options keep whatever enabled state the layout gives them, so a restored, already answered question could be tapped and scored again. For that case only, onCreate calls `enableoption(false)` before starting the cascade. Fresh starts are left as they are today.

Next needs to forget the answer. Its click handler already disables and fades the button. I route that through a small helper that sets enabled and alpha together, and the answer path uses the same helper to unlock Next. In the handler I also clear `answered` and reset `selectedIndex` to -1 before moving on. Otherwise the next question would arrive pre-coloured at the end of its cascade.

The interstitial flag is read from the Bundle before the ad is set up. `loadAd` runs only when no request was made yet, and the flag is set as the request goes out. I still create the `InterstitialAd` object every time, because onDestroy calls `interstitialAd.destroy()` unconditionally and must not hit a null.

The banner is the remaining visible difference. checkAnswer initializes the Mobile Ads SDK and loads a fresh request into `adView` on every answer. After recreation the view is new and empty until the next answer. I move that block into its own method. checkAnswer keeps calling it every time, and onCreate calls it when the restored state shows at least one answer was already checked, that is `position>0` or `answered`. The screen then comes back with its banner rather than an empty slot.

Restored values need sanity checks, since a Bundle from an older run of the app could disagree with the current list. If any of the following hold, the saved progress cannot be resumed and the quiz starts from question one with score zero:
- `position` is negative or not below `list.size()`;
- `score` is negative or exceeds the number of questions that could have been answered, which is `position` plus one if the current one is answered;
- `answered` is set with a `selectedIndex` outside 0 to 3.

I reset everything together rather than keeping a partly valid score, so the score never disagrees with the position.

Back to the example. The learner is on `position` 3, has `score` 2, and taps option A, which is wrong because the stored answer equals option B's text. With the new code the Bundle holds position 3, score 2, answered true, selected 0 and ad requested true. The recreated instance skips the interstitial and loads the banner. It calls `enableoption(false)` and runs the cascade for the fourth question, so the counter shows 4/10. When child 3 ends it resets the tints, then colours child 0 red and child 1 green, locks the options and enables Next, and `score` stays 2. In the same situation with no answer yet, the question returns with enabled options and nothing coloured.

A test should drive the activity through a recreation in each state and check several things. The counter text and the score passed to ScoreActivity must continue from the saved values. An answered question must not be scorable twice. The expected buttons must carry the red and green tints. Next must be enabled only when answered. `loadAd` must run once per quiz. A Bundle with `position` equal to `list.size()` should fall back to 1/10 and score 0.

@@ -57,9 +57,33 @@
     private int position=0;
     /**
      * Raised at most once per question, because checkAnswer disables all four options as soon as
-     * one is tapped.
+     * one is tapped. It is carried over when the activity is recreated, and a restored answer is
+     * never counted again.
      */
     private int score=0;
+    /**
+     * True once an option has been tapped for the current question, until Next moves on.
+     */
+    private boolean answered=false;
+    /**
+     * Index in options_layout of the option tapped for the current question, or -1 when none.
+     */
+    private int selectedIndex=-1;
+    /**
+     * True once the interstitial has been requested in this quiz, so that a recreated activity
+     * does not request and show it a second time.
+     */
+    private boolean adRequested=false;
+
+    /**
+     * Bundle keys under which the quiz progress survives the activity being recreated, for
+     * example on rotation or after the process is killed in the background.
+     */
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_ANSWERED="answered";
+    private static final String KEY_SELECTED="selected";
+    private static final String KEY_AD_REQUESTED="ad_requested";
 
     private TextView question,no_counter;
     private LinearLayout options_layout;
@@ -82,6 +106,16 @@
         no_counter=findViewById(R.id.no_counter);
         options_layout=findViewById(R.id.options_layout);
         next_btn=findViewById(R.id.next_btn);
+
+        // A recreated activity picks up the quiz where it stood. The values are checked against
+        // the question list once the list has been built.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+            score=savedInstanceState.getInt(KEY_SCORE,0);
+            answered=savedInstanceState.getBoolean(KEY_ANSWERED,false);
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED,-1);
+            adRequested=savedInstanceState.getBoolean(KEY_AD_REQUESTED,false);
+        }
 
         // The Audience Network SDK is initialized before the interstitial below is created and
         // loaded.
@@ -130,8 +164,12 @@
             }
         };
         // Loading is asynchronous, and every outcome arrives through the listener attached in this
-        // config.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // config. The ad is requested once per quiz; a recreated activity keeps the ad object so
+        // onDestroy can release it, but does not request it again.
+        if(!adRequested){
+            adRequested=true;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        }
 
 
 
@@ -165,7 +203,30 @@
         }
 
 
-        // Starts the hide-and-refill cascade for the first question; value 0 means hide.
+        // Restored progress that does not fit this list cannot be resumed: a position outside it,
+        // a score larger than the questions answered so far, or an answer without one of the four
+        // options. In that case the quiz starts again from the first question.
+        if(position<0 || position>=list.size() || score<0 || score>position+(answered?1:0)
+                || (answered && (selectedIndex<0 || selectedIndex>3))){
+            position=0;
+            score=0;
+            answered=false;
+            selectedIndex=-1;
+        }
+
+        if(answered){
+            // The restored answer is redrawn when the cascade ends. Until then the options stay
+            // locked, so the same question cannot be scored a second time.
+            enableoption(false);
+        }
+        if(position>0 || answered){
+            // At least one answer was checked before, which loaded a banner; the new adView is
+            // filled again instead of staying empty until the next answer.
+            loadBanner();
+        }
+
+        // Starts the hide-and-refill cascade for the current question, which is the first one
+        // unless progress was restored; value 0 means hide.
         playAnim(question,0,list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +234,10 @@
             public void onClick(View v) {
                 // Next stays disabled and almost transparent until checkAnswer runs again. This
                 // stops a question from being skipped without an answer.
-                next_btn.setEnabled(false);
-                next_btn.setAlpha(.07f);
+                setNextEnabled(false);
+                // The next question starts unanswered, so nothing is redrawn when its cascade ends.
+                answered=false;
+                selectedIndex=-1;
                 position++;
                 // With ten questions, pressing Next on the tenth raises position to 10 and ends
                 // the quiz here, before list.get would go out of range.
@@ -212,6 +275,14 @@
                 options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4d4d33")));
             }
         }
+    }
+
+    /**
+     * Enables Next at full opacity, or disables it and leaves it almost transparent.
+     */
+    private void setNextEnabled(boolean enable){
+        next_btn.setEnabled(enable);
+        next_btn.setAlpha(enable?1:.07f);
     }
 
     /**
@@ -269,8 +340,15 @@
                             // option's button with findViewWithTag.
                             view.setTag(data);
                             // The options take taps only once the last one holds its new text and
-                            // tag; enabling them also resets their tint.
-                            if (view == options_layout.getChildAt(3)) enableoption(true);
+                            // tag; enabling them also resets their tint. A question that was
+                            // already answered before the activity was recreated gets its colours
+                            // back and is locked again, without touching the score.
+                            if (view == options_layout.getChildAt(3)){
+                                enableoption(true);
+                                if(answered){
+                                    showAnswer((Button) options_layout.getChildAt(selectedIndex));
+                                }
+                            }
                             // Setting a new listener replaces this one. Because the show phase's
                             // value of 1 fails both checks, the recursion stops here.
                             playAnim(view,1,data);
@@ -288,6 +366,18 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume the quiz on the same question, with the same score and,
+        // if it was answered, the same colours.
+        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_SCORE,score);
+        outState.putBoolean(KEY_ANSWERED,answered);
+        outState.putInt(KEY_SELECTED,selectedIndex);
+        outState.putBoolean(KEY_AD_REQUESTED,adRequested);
     }
 
     @Override
@@ -299,31 +389,53 @@
     }
 
     private void checkAnswer(Button selectedOption){
+        // The tapped option is remembered by its place in options_layout, so that a recreated
+        // activity can colour the same button again without scoring it a second time.
+        answered=true;
+        selectedIndex=options_layout.indexOfChild(selectedOption);
+        if(showAnswer(selectedOption)){
+            //right answer
+            score++;
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
+        }else{
+            //wrong answer
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
+        }
+
+        // A fresh banner request is loaded every time an answer is checked.
+        loadBanner();
+    }
+
+    /**
+     * Colours the tapped option green or red and, on a wrong answer, the correct option green.
+     * It then locks the options and unlocks Next, and returns whether the answer was right. The
+     * score is not touched here, so this also redraws an answer that was counted before the
+     * activity was recreated.
+     */
+    private boolean showAnswer(Button selectedOption){
         // Blocking further taps keeps each question to one answer, so the score cannot be raised
         // twice.
         enableoption(false);
-        next_btn.setEnabled(true);
-        next_btn.setAlpha(1);
+        setNextEnabled(true);
         // Compares the displayed option text with the stored answer. Both carry the same leading
         // space, so they match exactly.
         if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
-            //right answer
-            score++;
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
-        }else{
-            //wrong answer
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Finds the button whose tag, set during the last refill, equals the correct answer.
-            // This succeeds only if one option matches the answer exactly; otherwise the lookup
-            // yields null.
-            Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
-        }
-
-        // The Mobile Ads SDK is initialized, and a fresh banner request is loaded into the adView,
-        // every time an answer is checked.
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Finds the button whose tag, set during the last refill, equals the correct answer.
+        // This succeeds only if one option matches the answer exactly; otherwise the lookup
+        // yields null.
+        Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and loads a fresh banner request into the adView.
+     */
+    private void loadBanner(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
